Stopping the cache queue today ends its dispatcher by interrupt, so requests added but not yet taken stay in the queue and their callbacks never fire unless the queue is started again. A caller that has just queued some writes and wants to shut down has no way to let them through first. Please add a second, gentler way to stop: everything added before the call is still served in the usual order, with its callbacks, and then the dispatcher thread ends by itself. It should not block the caller, and plain stop must behave as it does now.

The only way to end the dispatcher now is stop, which calls quit, and quit sets mQuit and interrupts the thread. That is right for an abrupt end, but it says nothing about work already accepted. Requests sit in mCacheQueue until take hands them to doRequest, so anything still waiting when the interrupt lands is left behind. It is not lost, because the queue object survives, but no callback arrives unless somebody calls start again.

Take three requests A, B and C, in queue order, with stop called while A is inside doRequest. A completes with the thread's interrupt status set, the next mCacheQueue.take throws InterruptedException, and with mQuit true the thread ends. B and C remain, so the queue holds 2 entries. If B is a put, the cache never receives it in that run. With the gentler stop called at the same moment, no interrupt is sent, the inner loop goes on to take B and then C, and the thread ends only on a later pass that finds nothing left.

A caller could try to build this from outside by counting callbacks and calling stop after the last one. That is awkward, because the queue is a priority queue: the request added last is not necessarily the one served last, so its callback proves little. The dispatcher is the one place that knows the queue has run empty, so the decision belongs in its loop. I add a second volatile flag beside mQuit, a quitWhenDrained method that sets it, and a public stopWhenDrained on the queue that mirrors stop, including doing nothing when no dispatcher was ever started.

I deliberately do not interrupt in the new method. An interrupt could arrive while a callback or a cache operation is running, which is exactly the work this mode is meant to protect. The loop already wakes every 50 ms through sleep(50), so an idle dispatcher notices the flag within about that time. That delay is harmless for a shutdown nobody waits on, and it spares me a separate wake-up path.

The order of the checks matters. If the loop drained first and only then read the flag, there would be a gap: the dispatcher sees size 0, another thread adds D and asks for the gentle stop, and the dispatcher then reads true and returns with D still queued. So I read the flag into a local at the start of each pass, before looking at the queue. In that same interleaving the local is false, the thread sleeps, the next pass reads true, serves D and then returns. Because the flag is volatile and is written after the add, a pass that sees it set also sees every request added earlier by that caller.

Requests added after the call get no promise. If the inner loop is still running they are served too, which also covers a callback that adds a follow-up request on the dispatcher thread. If the thread has already ended they wait for the next start, as they do after stop. A producer that never lets the queue run empty can hold the thread open, and stop remains available for that. Calling stop during a drain simply sets mQuit and interrupts, so the abrupt form still wins, and calling the gentle form twice only sets the same flag again.

Nothing changes for existing callers. OpenApi creates its queue through newCacheRequestQueue and calls add, and with the new flag false each pass drains and sleeps as before. The comments do need attention: the header should tell the two ways of stopping apart, stop should state what it leaves behind, and the polling remark should mention that the new flag is also noticed only after the sleep.

A test should add several requests to a queue that has not been started, start it, ask for the gentle stop at once, and check that every callback fires in compareTo order. It should then check that a request added well after the drain gets no callback until start is called again. A companion case should hold the first callback, call plain stop, release it, and confirm that the others are still waiting. The add-then-stop race is hard to force without hooks, so I would repeat that sequence many times against an idle dispatcher.

@@ -2,7 +2,9 @@
  * Runs cache operations off the caller's thread. add places a CacheRequest in a priority queue,
  * and one CacheDispatcher thread initializes the Cache, then drains the queue in compareTo order
  * and calls each callback on that thread. start replaces any running dispatcher, and stop ends it
- * by flag plus interrupt. The constructor alone leaves requests waiting until start is called.
+ * by flag plus interrupt, leaving requests not yet taken in the queue. stopWhenDrained lets the
+ * dispatcher serve the waiting requests first. The constructor alone leaves requests waiting until
+ * start is called.
  */
 package com.dalbevex.api.cache;
 
@@ -29,9 +31,22 @@
          */
         private volatile boolean mQuit = false;
 
+        /**
+         * volatile so a request added before the flag was set is seen by the pass that reads it.
+         */
+        private volatile boolean mQuitWhenDrained = false;
+
         public void quit() {
             mQuit = true;
             interrupt();
+        }
+
+        /**
+         * Ends the thread once the queue is empty. There is no interrupt, so a running cache
+         * operation or callback is not disturbed.
+         */
+        public void quitWhenDrained() {
+            mQuitWhenDrained = true;
         }
 
         @Override
@@ -42,12 +57,17 @@
             mCache.initialize();
             while (true) {
                 try {
+                    // Read before the queue is checked: a request added just ahead of
+                    // quitWhenDrained is then always served before the thread ends.
+                    boolean quitWhenDrained = mQuitWhenDrained;
                     while (mCacheQueue.size() > 0) {
                         CacheRequest request = mCacheQueue.take();
                         doRequest(request);
                     }
+                    if (quitWhenDrained)
+                        return;
                     // When the queue is empty the thread polls every 50 ms instead of blocking in
-                    // take, so a new request can wait up to that long.
+                    // take, so a new request or a call of quitWhenDrained can wait up to that long.
                     sleep(50);
                 } catch (InterruptedException e) {
                     // An interrupt without quit is ignored and the loop continues. An interrupt
@@ -127,9 +147,24 @@
         mCacheDispatcher.start();
     }
 
+    /**
+     * Ends the dispatcher without serving the requests still waiting; they stay in the queue until
+     * start is called again.
+     */
     public void stop() {
         if (mCacheDispatcher != null) {
             mCacheDispatcher.quit();
+        }
+    }
+
+    /**
+     * Ends the dispatcher after it has served every request added before this call. Returns at
+     * once; the callbacks still run on the dispatcher thread. A request added later may have to
+     * wait until start is called again. Does nothing when no dispatcher was started.
+     */
+    public void stopWhenDrained() {
+        if (mCacheDispatcher != null) {
+            mCacheDispatcher.quitWhenDrained();
         }
     }
 
